The start run leaves its record under target/screens, but that record is incomplete and can mislead. The visible texts of each screen appear only in the console output, mixed with service and server lines, so they cannot be compared between two runs. The PNGs from earlier runs also stay behind: if a later run passes through fewer screens, old numbered files remain and look like part of the new run. The screens directory should hold exactly one run: each screen's picture with its texts beside it, and a list of the screens in the order they were captured.

Today show() gathers the visible texts with collectTexts, prints them under a "== name (class)" header, draws the decor view into a bitmap and writes it as target/screens/NN-name.png, where NN comes from the shot counter. The texts exist only on standard output. The directory is created with mkdirs when it is missing but is never emptied. Nothing in the directory records which screen each numbered file came from, apart from the reduced name.

That causes two problems. First, the texts are the most useful thing to diff between runs, because a changed label or a missing server answer shows up there long before it is visible in a PNG. Extracting them from a Maven log is awkward. Second, file names are numbered in capture order, so the set of names depends on the path through the app. A run that shows the UserGuideActivity produces one more screen than a run that skips it, so every later number shifts. The files from the longer run stay in place, and target/screens ends up with a mix of two runs that sort together without any sign of it.

I will treat the directory as the run's output. At the start of start(), before the local server comes up, a small clearScreens() deletes the .png and .txt files already in target/screens. It deletes only regular files with those two endings, so anything else a person puts there survives. listFiles() returns null when the directory does not exist yet, as on a first run, and in that case it returns without doing anything. I am not deleting the directory itself, because show() already recreates it as needed and a missing directory is fine.

Next to each PNG, show() will write the same list of texts it prints, one per line, to a file with the same name and a .txt ending. With shot 7 and the name "tab /home", the run writes 07-tab-home.png as it does now, and also 07-tab-home.txt holding the tab's texts. A screen with no visible texts gets an empty text file rather than none, so every PNG has a partner. I use Files.write with UTF-8 because the app's labels are almost certainly not ASCII, and the platform default charset should not affect the result.

show() also adds one line per capture to an index kept on the test instance: the PNG's file name, two spaces, then the same name and class that the console header prints. For the home tab this is "07-tab-home.png  tab /home (com.velmefen.baby.MainActivity)". After the tab loop, start() writes the index to target/screens/index.txt and prints its path. The index is written only at the end, so if an assertion fails partway, there is no index. A reader can then tell that the run did not finish, even though the PNGs captured up to that point are present.

The directory now appears in three places: show(), clearScreens() and the index. So I am replacing the "target/screens" literal in show() with one SCREENS constant. show() keeps calling out.getParentFile().mkdirs(). Since out is now built from SCREENS, its parent is exactly that constant, and the index write at the end can rely on the directory existing, because at least the launcher screen has been shown by then. The comment on the server start, which says it runs first, needs a small adjustment because clearing now comes before it.

Another option would be to write a single combined report and drop the per-screen text files. I prefer one text file per PNG because a diff then points straight at the screen that changed, and the pairing by name needs no lookup. The console output stays as it is, because people following a run live still read it there.

When checking the change, I want to confirm three things. After two runs, the directory holds only the second run's numbered files. Each NN-name.png has an NN-name.txt whose lines match the texts printed under the same header. index.txt lists the captures in shot order, ending with the five tab entries in TABS order. The existing assertions, for a laid-out root and a successful PNG compression, stay as they are.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,16 @@
     // Incremented by each show, so the file names sort in capture order: the first screen is 01-…,
     // the second 02-….
     private int shot;
+    // Where show() writes each screen's PNG and texts, and start() the index.
+    private static final File SCREENS = new File("target/screens");
+    // One line per show, in capture order: the PNG's file name and the screen's name and class.
+    private final List<String> index = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
-        // Started first, because the services and screens call it.
+        // Files left by an earlier run would mix with this run's numbering, so they go first.
+        clearScreens();
+        // Started before the app, because the services and screens call it.
         LocalServer server = LocalServer.start();
         System.out.println("Local server: " + server.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +102,10 @@
             settle();
             show(main, "tab " + tab);
         }
+        // Written last, so a run that stops early leaves no index.
+        File list = new File(SCREENS, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== index -> " + list.getPath());
     }
 
     /**
@@ -183,7 +195,7 @@
         shot++;
         // The name is reduced to letters, digits and dashes, with the edge dashes trimmed. With
         // shot 7, "tab /home" becomes 07-tab-home.png.
-        File out = new File("target/screens", String.format("%02d-%s.png", shot,
+        File out = new File(SCREENS, String.format("%02d-%s.png", shot,
                 name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "")));
         // Creates target/screens relative to the working directory if it is missing.
         out.getParentFile().mkdirs();
@@ -191,6 +203,26 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("   -> " + out.getPath());
+        // The texts go beside the PNG under the same name ending in .txt, one text per line, so
+        // two runs can be compared screen by screen.
+        File textFile = new File(SCREENS, out.getName().replaceAll("\\.png$", ".txt"));
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        index.add(out.getName() + "  " + name + " (" + activity.getClass().getName() + ")");
+    }
+
+    /** deletes the PNG and text files an earlier run left in the screens directory */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // Null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
